When a JSON item turns out to be unusable partway through, ArticleDataUpdater leaves the screen state mixed. A missing id, for example, throws only after the title, artist name, price and most other holders already carry the new item's values, while the id and artist holders still describe the previous one. Readers of those holders then see one article's text paired with another article's id. An item should either be shown completely or not at all: if reading it fails, every holder keeps its previous value and the same exception still comes out. Items that read successfully must give the same results as today.

The method a takes a position, picks the JSON object there, builds an ArticleModel from it and then alternates between reading a field and writing a holder. articleState is written first, then contentType is read and written, then the image URL, the title, the artist name and so on. The id is read near the end, after collectionArticleIdState has been written. Any read that throws therefore stops the method with some holders on the new item and the rest on the old one.

Three reads can do this without a guard around them. contentType and id both go through get(...).getAsString(), so an absent key gives a NullPointerException. imageUrl is checked for a Java null only, so an explicit JSON null reaches getAsString on a JsonNull, which throws UnsupportedOperationException. The comment above the id read even says that the states set above keep their new values, so the partial result is known and written down, but it is still a poor thing to leave behind.

Take a first item with id "a1", contentType "ALBUM" and title "First", followed by a second with contentType "TRACK" and title "Second" but no id. Today the second call sets contentTypeState to "TRACK" and titleState to "Second", then throws at the id. idState stays "a1" and artistState still holds the first item's artist. Anything that combines idState with contentTypeState now has "a1" with "TRACK", a pair that belongs to no item.

With the new order the same second call reads "TRACK" and "Second" into locals, reaches the id and throws the same NullPointerException. No setValue has run by then, so contentTypeState is still "ALBUM", titleState is still "First" and idState is still "a1". The holders describe the first item consistently, and the caller gets the same exception type from the same expression.

This example assumes that toArticleModel accepts an object without an id, which still has to be checked. If it rejects one, the call already fails before the first write, both today and afterwards. The imageUrl case does not rest on that particular question: with "imageUrl": null and a model that builds, the present code has already written articleState, contentTypeState and fullTrackState when it throws, and the new code has written nothing.

The cause is the interleaving, not the absence of guards. I could give id and contentType a fallback, but an empty id would then travel into the holders that the repository tasks receive, and a visible failure would turn into a quiet wrong lookup. I could also move only the id read to the top. That fixes one key, leaves imageUrl exposed, and changes which exception surfaces when an item has more than one fault.

Restoring old values in a catch block is another possibility. It would need a saved copy of each of the fifteen holders, and readers could still see the mixed values for a moment before the restore. Reading everything first and writing afterwards needs no undo at all, so I prefer it. I keep the reads in their present order, so an item with several faults still fails on the same one as before.

Three places currently depend on values having been written already. The full-track check reads contentType back out of contentTypeState, the collection info comes from articleState.getValue(), and the artist model takes its name from artistNameState. Left alone after the reordering, each would pick up the previous item's value, which would be worse than the present fault. Each has to use the local value instead: asString, articleModel and artistName. For a complete item these are the values that the holders would have handed back.

Seven optional fields repeat the same try block: title, artistName, owner, numberOfTracks, duration, releaseDate and artistId. Since all of them except artistId, which is already a plain local, have to stop writing their holders and become plain locals, I move the pattern into one small private method, optionalString. It keeps the catch of Throwable, the call to A7.a_2.x and the test for kotlin.Result.Failure exactly as they are used now, so a failed lookup still ends as null. With those reads reduced to one line each, the boundary between reading and writing is easy to see.

The price and the collection article id keep their own try blocks, because they are not simple string lookups. Only their setValue calls move, and the Failure test travels along with them. For the image URL I declare the local as Object, as the file already does for other values on their way to a holder, so nothing new depends on what formatImageUrl returns. That call now runs before the first write, which is wanted: if it throws, nothing has been touched.

The writes then stand together, just before the repository tasks, in the same order as today from articleState through artistState. They must stay ahead of the tasks, because the tasks get the holders and probably read them when they run. The idState and contentTypeState locals remain available for those calls. I do not claim that the writes become one atomic step for a reader on another thread; they are still separate setValue calls, only with no parsing left between them.

The one difference that a caller can notice is the state after a failure. An item without contentType used to replace articleState before throwing and no longer does, and the same goes for every holder that was written ahead of a missing id. The tasks below the id read are not created in that case, as before. BatchSyncTask constructs this class, and since the constructor parameters do not change, nothing there needs adapting.

At least three comments stop being true and have to follow. The class comment says that later steps read states set earlier in the same call; it should state instead that the whole item is read before the first holder is written. The comment at the id read says that the states keep their new values, and now they keep the previous ones. The note about contentType likewise should no longer say that articleState has been updated.

A test should first apply a complete item and then one without id, and check that the exception comes out and all fifteen holders still have the first item's values. The same check belongs with a missing contentType and with a JSON null imageUrl. A complete second item with a different contentType, artist name and collection should also be covered, to show that fullTrackState, artistState and collectionTitleState come from the new item and not from the previous one. Last, an item lacking title and artistId should still succeed, with a null title and an empty artist id in the artist model.

@@ -2,8 +2,9 @@
  * Reacts to each new int position by copying the JSON item at that position into many MutableState
  * holders, then handing two repository tasks and one delayed task to H_2.w with scope. The
  * contentType and id fields are read without a guard, so a missing one throws out of a. Optional
- * fields are read inside try blocks and end as null on any error. The order matters: later steps
- * read states set earlier in the same call, such as articleState and artistNameState.
+ * fields are read inside try blocks and end as null on any error. The order matters: the whole
+ * item is read before the first holder is written, so an item that throws leaves every holder
+ * with its previous value. The tasks come last because they are given the holders themselves.
  */
 package app.fetch2;
 
@@ -92,6 +93,20 @@
         this.visibleState = visibleState;
     }
 
+    /**
+     * Reads a field that an item may lack. An absent key, a JSON null or a value that is not a
+     * string-like primitive all end as null.
+     */
+    private static String optionalString(JsonObject item, String key) {
+        Object value;
+        try {
+            value = item.get(key).getAsString();
+        } catch (Throwable th) {
+            value = A7.a_2.x(th);
+        }
+        return (String) (value instanceof kotlin.Result.Failure ? null : value);
+    }
+
     @Override
     public final Object a(Object obj, qh.d_2 continuation) {
         // obj must be a Number; an out-of-range value makes JsonArray.get throw before any state
@@ -99,67 +114,26 @@
         int position = ((Number) obj).intValue();
         JsonObject asJsonObject = this.items.get(position).getAsJsonObject();
         ArticleModel articleModel = ArticleModelKt.toArticleModel(asJsonObject);
-        MutableState articleState = this.articleState;
-        articleState.setValue(articleModel);
+        // From here to the first setValue the item is only read, never published.
         // A missing contentType key gives null from get, and getAsString then throws
-        // NullPointerException after articleState has already been updated.
+        // NullPointerException while every holder still has its previous value.
         String asString = asJsonObject.get("contentType").getAsString();
-        MutableState contentTypeState = this.contentTypeState;
-        contentTypeState.setValue(asString);
-        // Reads contentType back from the state just set and compares it with FULL_TRACK_MUSIC
-        // through Ah.l.a; the boxed result is stored.
-        this.fullTrackState.setValue(Boolean.valueOf(Ah.l.a((String) contentTypeState.getValue(), "FULL_TRACK_MUSIC")));
+        // Compares the contentType of this item, not the one still in contentTypeState, with
+        // FULL_TRACK_MUSIC through Ah.l.a.
+        Boolean fullTrack = Boolean.valueOf(Ah.l.a(asString, "FULL_TRACK_MUSIC"));
         JsonElement jsonElement = asJsonObject.get("imageUrl");
         // A missing imageUrl becomes a null argument for formatImageUrl instead of throwing.
-        this.imageUrlState.setValue(ArticleRenderer.formatImageUrl(jsonElement != null ? jsonElement.getAsString() : null, this.imageSize, null, null, null, 28));
-        // Optional fields: a failed lookup leaves the state empty.
-        Object title;
-        try {
-            title = asJsonObject.get("title").getAsString();
-        } catch (Throwable th) {
-            title = A7.a_2.x(th);
-        }
-        this.titleState.setValue(title instanceof kotlin.Result.Failure ? null : title);
-        Object artistName;
-        try {
-            artistName = asJsonObject.get("artistName").getAsString();
-        } catch (Throwable th) {
-            artistName = A7.a_2.x(th);
-        }
-        MutableState artistNameState = this.artistNameState;
-        artistNameState.setValue(artistName instanceof kotlin.Result.Failure ? null : artistName);
-        // Must follow the articleState update above, since collectionInfo comes from the model
-        // built from this same item.
-        CollectionInfo collectionInfo = ((ArticleModel) articleState.getValue()).getCollectionInfo();
-        this.collectionTitleState.setValue(collectionInfo != null ? collectionInfo.getTitle() : null);
-        Object owner;
-        try {
-            owner = asJsonObject.get("owner").getAsString();
-        } catch (Throwable th) {
-            owner = A7.a_2.x(th);
-        }
-        this.ownerState.setValue(owner instanceof kotlin.Result.Failure ? null : owner);
-        Object trackCount;
-        try {
-            trackCount = asJsonObject.get("numberOfTracks").getAsString();
-        } catch (Throwable th) {
-            trackCount = A7.a_2.x(th);
-        }
-        this.trackCountState.setValue(trackCount instanceof kotlin.Result.Failure ? null : trackCount);
-        Object duration;
-        try {
-            duration = asJsonObject.get("duration").getAsString();
-        } catch (Throwable th) {
-            duration = A7.a_2.x(th);
-        }
-        this.durationState.setValue(duration instanceof kotlin.Result.Failure ? null : duration);
-        Object releaseDate;
-        try {
-            releaseDate = asJsonObject.get("releaseDate").getAsString();
-        } catch (Throwable th) {
-            releaseDate = A7.a_2.x(th);
-        }
-        this.releaseDateState.setValue(releaseDate instanceof kotlin.Result.Failure ? null : releaseDate);
+        Object imageUrl = ArticleRenderer.formatImageUrl(jsonElement != null ? jsonElement.getAsString() : null, this.imageSize, null, null, null, 28);
+        // Optional fields: a failed lookup gives null.
+        String title = optionalString(asJsonObject, "title");
+        String artistName = optionalString(asJsonObject, "artistName");
+        // Taken from the model built above; articleState still holds the previous item here.
+        CollectionInfo collectionInfo = articleModel.getCollectionInfo();
+        Object collectionTitle = collectionInfo != null ? collectionInfo.getTitle() : null;
+        String owner = optionalString(asJsonObject, "owner");
+        String trackCount = optionalString(asJsonObject, "numberOfTracks");
+        String duration = optionalString(asJsonObject, "duration");
+        String releaseDate = optionalString(asJsonObject, "releaseDate");
         Object price;
         try {
             JsonElement pricesElement = asJsonObject.get("prices");
@@ -171,7 +145,6 @@
         } catch (Throwable th) {
             price = A7.a_2.x(th);
         }
-        this.priceState.setValue(price instanceof kotlin.Result.Failure ? null : price);
         Object collectionArticleId;
         try {
             JsonElement collectionElement = asJsonObject.get("collectionInfo");
@@ -182,26 +155,36 @@
         } catch (Throwable th) {
             collectionArticleId = A7.a_2.x(th);
         }
-        this.collectionArticleIdState.setValue(collectionArticleId instanceof kotlin.Result.Failure ? null : collectionArticleId);
-        // If id is absent this throws, the states set above keep their new values, and none of the
-        // tasks below is created.
+        // If id is absent this throws while every holder still has its previous value, and none of
+        // the tasks below is created.
         String id = asJsonObject.get("id").getAsString();
-        MutableState idState = this.idState;
-        idState.setValue(id);
-        Object artistIdResult;
-        try {
-            artistIdResult = asJsonObject.get("artistId").getAsString();
-        } catch (Throwable th) {
-            artistIdResult = A7.a_2.x(th);
-        }
-        String artistId = (String) (artistIdResult instanceof kotlin.Result.Failure ? null : artistIdResult);
+        String artistId = optionalString(asJsonObject, "artistId");
         // A missing artistId and a missing artist name both fall back to empty strings, so the
         // ARTIST model never gets a null id or name.
         if (artistId == null) {
             artistId = "";
         }
-        String str = (String) artistNameState.getValue();
-        ArticleModel artistModel = new ArticleModel(artistId, str == null ? "" : str, null, "ARTIST", null, null, null, null, null, null, null, null, null, null, null, -12);
+        ArticleModel artistModel = new ArticleModel(artistId, artistName == null ? "" : artistName, null, "ARTIST", null, null, null, null, null, null, null, null, null, null, null, -12);
+        // The item has been read completely, so the holders can now be written one after another.
+        // Keep every read of the item above this point; a throw between two of these calls would
+        // leave the holders describing two different items.
+        MutableState articleState = this.articleState;
+        articleState.setValue(articleModel);
+        MutableState contentTypeState = this.contentTypeState;
+        contentTypeState.setValue(asString);
+        this.fullTrackState.setValue(fullTrack);
+        this.imageUrlState.setValue(imageUrl);
+        this.titleState.setValue(title);
+        this.artistNameState.setValue(artistName);
+        this.collectionTitleState.setValue(collectionTitle);
+        this.ownerState.setValue(owner);
+        this.trackCountState.setValue(trackCount);
+        this.durationState.setValue(duration);
+        this.releaseDateState.setValue(releaseDate);
+        this.priceState.setValue(price instanceof kotlin.Result.Failure ? null : price);
+        this.collectionArticleIdState.setValue(collectionArticleId instanceof kotlin.Result.Failure ? null : collectionArticleId);
+        MutableState idState = this.idState;
+        idState.setValue(id);
         this.artistState.setValue(artistModel);
         // Each task gets its repository together with the idState and contentTypeState holders
         // themselves, not plain strings, plus its own output holder.
